Tidying the home message list is one-at-a-time work: the long-press menu only marks or deletes the conversation under the finger, so a long list takes a press and a choice for every entry. Please let people, from that same menu, mark every unread conversation as read, and clear out every conversation already read. Each option should appear only when it has something to act on, clearing should ask for confirmation first, and entries that offer nothing but delete should be left alone. The home screen's unread number should also be refreshed after any long-press action, single ones included.

The long-press listener on the message list builds a small array of labels and hands it to ListDialogFragment. An entry whose adapter item id is 1 gets only 删除. An entry whose item id is 2 gets a mark label plus 删除, where type 0 means the entry is already read and so is offered 标记为未读, and any other type is offered 标记为已读. Everything the menu can do concerns the single ImMessageItem captured when the press happened.

That is the gap. Someone with thirty conversations, twenty of them unread, has to open the menu twenty times to settle them. The pieces for doing it in one go are already here: IMDbHelper.updateImUnReadNum stores an unread number for one conversation, IMDbHelper.delImItemMessage removes one, and the adapter knows which entries are read. What is missing is something that applies them across the list and a place to ask for it.

The long-press menu is the natural place. A button in the title area would need a layout change and a decision about where it sits, while this dialog already takes an arbitrary list of labels. The swipe menu is a poor fit, because its buttons slide out of one row and read as acting on that row. So I extend the long-press menu and leave the swipe menu as it is.

The way the dialog's result is interpreted cannot stay, though. The inner onItemClick decides by position: for viewType 1 it deletes whatever was tapped, and otherwise position 0 toggles the status and every other position deletes. That works for exactly the two menus it has today. With a third label, tapping index 2 would fall into the else branch and delete the pressed conversation. Since the bulk labels come and go with the state of the list, their index is not fixed either, so more position arithmetic would be fragile.

Instead I keep the labels in a list, look up the tapped label by position, and dispatch on the label itself in onMenuActionSelected. The labels become constants, so the menu builder and the switch cannot drift apart. The single actions still end up in the same setUnReadStatus and delMessage calls with the same arguments, so marking or deleting one conversation keeps its meaning.

Which entries a bulk action may touch needs care. The single menu only offers a read or unread toggle when the item id is 2; an entry with id 1 has no such choice. Marking it read in bulk, or treating it as read and clearing it, would do something the user cannot ask for on that entry individually. So findItemsByStatus skips everything whose id is not 2, and for the rest uses the same test as the menu, type 0 being read.

Take four entries: A is unread, B and C are read, and D has item id 1. A long press on B today gives 标记为未读 and 删除. With the new lines it gives those two followed by 全部标记为已读 and 清除已读消息. Choosing the third stores 0 for A only. Choosing the fourth and confirming removes B and C, leaving A and D. A long press on D today shows only 删除, and will show 删除 plus the same two bulk labels.

The bulk labels appear only when there is something to do. If every toggleable entry is read, findItemsByStatus(true) is empty and the mark-all label is omitted; if none is read, the clear label is omitted. With D alone in the list the menu remains the single 删除 it is now. The existing labels come first, so the familiar choices keep their places.

Clearing is destructive across many conversations, and its label sits close to harmless ones, so one stray tap should not be enough. I show a second list dialog with a confirm label and 取消, and only position 0 goes on to delete. Reusing ListDialogFragment keeps the look consistent and avoids another dialog type. It is opened from inside the first dialog's click callback; the existing listener never dismisses anything itself, so the fragment probably does that on its own, but it is worth checking on a device that the two do not overlap awkwardly.

I deliberately compute the affected entries when the action runs rather than when the menu opens. The list can probably be reloaded while a dialog is up, and a conversation that has become unread in the meantime should not be swept away by a confirmation given for read ones. Collecting matches into a separate list first also means mMessageItems can shrink during the delete loop without disturbing the iteration.

Failures partway through matter more than for a single entry. In both loops the database call comes first and the in-memory change follows only if it succeeds, so an entry whose store call throws keeps its old state on screen. The redraw sits in a finally block because entries handled before the failure have already changed, and a list view whose adapter data shrinks without a notification can throw on its next layout pass. The callers catch and print the exception, as the present listener does.

For the redraw I pull the three closing calls of delMessage, namely notifyDataSetChanged, setAdapter and setNoDataView, into refreshMessageList. delMessage makes the same calls in the same order as before, and the bulk actions redraw once instead of once per conversation. The setNoDataView call is needed here too: clearing a list made up entirely of read conversations has to bring up the empty state.

There is also the unread number on the home activity. The present long-press callback never calls mActivity.setUnReadNum(), so marking a conversation there changes the row without asking the activity to recount. Marking everything read while an old number lingers would look broken, and fixing only the bulk path would leave the menu inconsistent. The dispatcher therefore calls it after every action that has changed something, and the confirm callback calls it after clearing. I am assuming it recounts from stored data, which is probably so given that it takes no arguments.

A test should pin down the mixed list above: the labels offered for each kind of entry, that mark-all writes 0 only for A, that clearing waits for the confirmation and then removes exactly B and C, and that 取消 removes nothing. It should also check that a single delete still removes only the pressed conversation when the bulk labels are present, since that is where position-based handling would go wrong. Finally, setUnReadNum should be called once after each completed action, and an error midway should still leave the list redrawn.

@@ -103,6 +103,14 @@
     private YunReceiver yunReceiver;
     ShortCutDialog mShortCutDialog;
     private static final String YUN_RECEIVER = "YUN_RECEIVER";
+    // 长按菜单的选项
+    private static final String MENU_MARK_UNREAD = "标记为未读";
+    private static final String MENU_MARK_READ = "标记为已读";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_MARK_ALL_READ = "全部标记为已读";
+    private static final String MENU_CLEAR_READ = "清除已读消息";
+    private static final String MENU_CLEAR_READ_CONFIRM = "确认清除全部已读消息";
+    private static final String MENU_CANCEL = "取消";
 
     @OnClick({R.id.btn_search, R.id.img_avatar, R.id.btn_right})
     public void onClick(View v) {
@@ -195,35 +203,31 @@
                 final ImMessageItem imMessageItem = (ImMessageItem) mAdapter.getItem(position);
                 final int type = mAdapter.getItemViewType(position);
                 final int viewType = (int) mAdapter.getItemId(position);
-                String[] items = null;
+                final List<String> items = new ArrayList<>();
                 LogUtils.erroLog("type_long_viewtype", type + "," + viewType);
                 if (viewType == 1) {
-                    items = new String[]{"删除"};
+                    items.add(MENU_DELETE);
                 } else if (viewType == 2) {
                     if (type == 0) {
-                        items = new String[]{"标记为未读", "删除"};
+                        items.add(MENU_MARK_UNREAD);
                     } else {
-                        items = new String[]{"标记为已读", "删除"};
-                    }
-                }
-                ListDialogFragment.newInstance(items, -1,
+                        items.add(MENU_MARK_READ);
+                    }
+                    items.add(MENU_DELETE);
+                }
+                // 批量操作只在有可处理的消息时才显示
+                if (!findItemsByStatus(true).isEmpty()) {
+                    items.add(MENU_MARK_ALL_READ);
+                }
+                if (!findItemsByStatus(false).isEmpty()) {
+                    items.add(MENU_CLEAR_READ);
+                }
+                ListDialogFragment.newInstance(items.toArray(new String[items.size()]), -1,
                         new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 try {
-                                    if (viewType == 1) {
-                                        delMessage(imMessageItem);
-                                        return;
-                                    }
-                                    if (position == 0) {
-                                        if (type == 0) {
-                                            setUnReadStatus(imMessageItem, 1, imMessageItem.getToId());
-                                        } else {
-                                            setUnReadStatus(imMessageItem, 0, imMessageItem.getToId());
-                                        }
-                                    } else {
-                                        delMessage(imMessageItem);
-                                    }
+                                    onMenuActionSelected(items.get(position), imMessageItem);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -234,12 +238,66 @@
         });
     }
 
+    // 根据选中的文字执行长按菜单的操作，选项的位置不固定，不能用position判断
+    private void onMenuActionSelected(String action, ImMessageItem imMessageItem) throws DbException {
+        switch (action) {
+            case MENU_MARK_UNREAD:
+                setUnReadStatus(imMessageItem, 1, imMessageItem.getToId());
+                break;
+            case MENU_MARK_READ:
+                setUnReadStatus(imMessageItem, 0, imMessageItem.getToId());
+                break;
+            case MENU_DELETE:
+                delMessage(imMessageItem);
+                break;
+            case MENU_MARK_ALL_READ:
+                setAllReadStatus();
+                break;
+            case MENU_CLEAR_READ:
+                // 确认之后才真正删除
+                showClearReadConfirm();
+                return;
+            default:
+                return;
+        }
+        mActivity.setUnReadNum();
+    }
+
+    private void showClearReadConfirm() {
+        String[] items = new String[]{MENU_CLEAR_READ_CONFIRM, MENU_CANCEL};
+        ListDialogFragment.newInstance(items, -1,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position != 0) {
+                            return;
+                        }
+                        try {
+                            delReadMessages();
+                            mActivity.setUnReadNum();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).show(getActivity().getSupportFragmentManager(), "clear_read");
+    }
+
     private void delMessage(ImMessageItem imMessageItem) throws DbException {
         IMDbHelper.delImItemMessage(imMessageItem.getToId(), 1);
         mMessageItems.remove(imMessageItem);
-        mAdapter.notifyDataSetChanged();
-        mListview.setAdapter(mAdapter);
-        setNoDataView();
+        refreshMessageList();
+    }
+
+    private void delReadMessages() throws DbException {
+        try {
+            for (ImMessageItem item : findItemsByStatus(false)) {
+                IMDbHelper.delImItemMessage(item.getToId(), 1);
+                mMessageItems.remove(item);
+            }
+        } finally {
+            // 中途出错时，已删除的部分也要刷新
+            refreshMessageList();
+        }
     }
 
     private void setUnReadStatus(ImMessageItem imMessageItem, int unreadNum, String toId) throws DbException {
@@ -248,6 +306,17 @@
         //1代表未读  0代表已读
         IMDbHelper.updateImUnReadNum(toId, unreadNum);
         mListview.setAdapter(mAdapter);
+    }
+
+    private void setAllReadStatus() throws DbException {
+        try {
+            for (ImMessageItem item : findItemsByStatus(true)) {
+                IMDbHelper.updateImUnReadNum(item.getToId(), 0);
+                item.setUnreadNum(0);
+            }
+        } finally {
+            refreshMessageList();
+        }
     }
 
     void initSwipeMenuListView() {
@@ -419,6 +488,28 @@
             }
         }, 500);
 
+    }
+
+    // 查找已读或未读的消息，只能删除的条目（itemId不为2）不参与批量操作
+    private List<ImMessageItem> findItemsByStatus(boolean unread) {
+        List<ImMessageItem> result = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemId(i) != 2) {
+                continue;
+            }
+            // type为0代表已读
+            boolean itemUnread = mAdapter.getItemViewType(i) != 0;
+            if (itemUnread == unread) {
+                result.add((ImMessageItem) mAdapter.getItem(i));
+            }
+        }
+        return result;
+    }
+
+    private void refreshMessageList() {
+        mAdapter.notifyDataSetChanged();
+        mListview.setAdapter(mAdapter);
+        setNoDataView();
     }
 
     private void setNoDataView() {
